The approvals screen has no way to recover from a failed load. If the request times out, the server cannot be reached, or the reply cannot be read, nothing is shown at all: no list, no empty text, no hint. If the device is offline when the screen opens, only a short toast appears. The sync icon refreshes the schedule but never the approvals on this screen.

Failed, slow and offline loads should each leave a short message on screen that can be tapped to try again. The sync icon should also reload the approvals. A list that is already shown should stay on screen when a later reload fails.

Today the list comes from exactly one request. `init` looks up the user, and then either calls `getApprovals`, shows an offline toast, or, with no local user, shows the empty-text view. In `getApprovals`, only the success listener touches the views.

The error listener's `onErrorResponse` is empty. The `catch (JSONException e)` block in `onResponse` is empty too. So a Volley timeout, a connection error, or a reply that is not the expected JSON leaves the screen as the layout inflated it, with no list and no message. The doc comment on `getApprovals` claims every failed reply ends with the empty-text view, but that is only true for `success` not being "true" or for an empty result. Network and parse failures do not reach it.

Two more gaps sit next to this. The offline branch in `init` only toasts, so once the toast fades the user sees a blank screen. The sync button's own comment says it starts the schedule sync and does not fetch the approvals again. Nothing on the screen can reload the list without leaving and reopening it.

I want one entry point, `loadApprovals`, that init, the sync button and a tap on the empty-text view all call. It resolves the user the same way the current code does: the "username" preference, then the last row of `getUserLoginArrayList`. It then checks the connection and posts the request.

I move the user lookup into this method rather than keeping `userId` from init. That keeps the "no local user" case exactly as it is now. When the list is null or empty, no request is sent and the empty-text view shows the layout's own text. When a row exists, its `getUserid()` value is sent as before, even if it happens to be null. A simpler `userId == null` test would quietly stop sending that request, and nothing asks for that change.

I use the empty-text view as the status surface instead of adding a progress bar or an error layout. The layout file belongs to this screen, but I cannot rely on any other view being in it. `noDataText` is already found in init, and the current code already flips its visibility for the "nothing to show" cases.

To use that view for several messages without losing its own wording, init records `noDataText.getText()` once, before anything overwrites it. Every "no approvals" outcome puts that text back. The other messages are fixed strings kept as constants: loading, offline, timeout and generic failure. The last three each say the view can be tapped.

A tap listener on `noDataText` calls `loadApprovals`. A tap on the plain empty state also reloads, which is harmless.

Reloading exposes a setup problem in `onResponse`. It calls `setHasFixedSize`, `addItemDecoration` and `setLayoutManager` every time a result arrives. With a single load that never mattered. With reloads, each call to `addItemDecoration` would stack another divider.

So the fixed size, the divider and the layout manager move into init and are set once, right after the views are found. The success path then only builds a new `RA_aprovals_Adapter` and sets it. When a reload comes back empty, a small helper clears the adapter with `setAdapter(null)`, nulls the field, and shows the empty text. That way an old list cannot linger next to the "no approvals" message.

Double posting needs a guard now that three triggers exist. A boolean `approvalsLoading` is set just before `getApprovals` is called and cleared at the top of both callbacks, and `loadApprovals` returns at once while it is set. Volley calls exactly one of the two listeners for a request that is not cancelled, and nothing here cancels it. So the flag should not get stuck, though a cancelled request would probably leave it set.

The flag lives on the activity instance. The adapter's Accept and Reject open a fresh `Ra_Approvals`, so each new screen starts with the flag clear.

A failure should not wipe a list that is already shown. The refresh exists to pull newer data, and a transient error is no reason to take away what the user was reading. So I add `showApprovalsFailure`. It only toasts the message when the adapter holds items, and otherwise writes the message into the empty-text view.

The loading text follows the same rule. It is shown only when no adapter exists yet, so a refresh from the sync button leaves the current list in place. The offline case in `loadApprovals` keeps the existing toast text word for word. It adds the tappable offline message only when no list is on screen.

For the failure messages I tell a timeout apart from other errors with `error instanceof TimeoutError`. The screen already configures a 5000 ms socket timeout, and "the server took too long, tap to retry" is the more useful hint there.

On the parse side I catch Gson's `JsonSyntaxException` next to `JSONException`. A `data` string that is not valid for `RaAprovals_Data` currently throws out of the listener, past the existing catch. With the flag in place, an escaping exception would also leave `approvalsLoading` set. I use two separate catch blocks, because I cannot be sure the source level allows multi-catch.

The sync button now calls `loadApprovals()` right after `syncDatas.getScheduleData(false)`. This happens only in its online branch, where it has already toasted "Syncing..." and committed `global_sync`, so those steps and their order stay the same. Its offline branch keeps its own toast and does not call the new method, which avoids a second identical toast. Its comment and the file header both describe the sync icon as not reloading the list, so both comments have to be corrected. The `getApprovals` doc comment needs the same fix for its claim about failed replies.

The request itself does not change. It has the same url, the same `module` and `userid` parameters passed through `CheckNullParams`, the same retry policy and the same queue. Whatever the server and the adapter's decision posts expect stays as it is. `MyTeamRaActionHome` and `RA_aprovals_Adapter` start this activity with a plain intent, and nothing about that changes.

Two examples show the difference. First, the server answers with an HTML error page. Today `new JSONObject(response)` throws `JSONException`, the empty catch swallows it, and the screen stays blank. With the new lines, the flag is cleared and, since no adapter exists yet, the empty-text view shows "Approvals could not be loaded. Tap here to retry."

Second, the request exceeds the 5000 ms timeout on every retry. Today `onErrorResponse` does nothing. Now it shows "The server took too long to answer. Tap here to retry.", and a tap posts the request again. If the same timeout happens during a sync-button refresh while three approvals are listed, the three rows stay on screen and only a toast carries that message.

A reply of `{"message":{"success":"true","data":{"result":[]}}}` takes the no-data path in both versions. The difference is that the new code also drops any earlier adapter and restores the layout's original empty text.

A test should pin down several things. The divider count must stay at one after two successful loads. Failures before any list exists must land in the empty-text view, and after a list exists they must only toast. A second trigger while a request is in flight must not queue another request. The no-user path must still send nothing and show the layout's original text.

@@ -1,10 +1,11 @@
 /*
  * A drawer screen that finds the current user in the local user table and asks the server for
  * approvals waiting on that user. It lists them with RA_aprovals_Adapter. onCreate inflates the
- * layout into the drawer's content frame, then runs init once. init wires the views and calls
- * getApprovals, which posts a form request on the app-wide Volley queue and builds the list only
- * inside its success callback. The toolbar sync icon starts a schedule sync instead of reloading
- * this list. Back always goes to MyTeamRaActionHome.
+ * layout into the drawer's content frame, then runs init once. init wires the views and starts a
+ * load, which calls getApprovals; that posts a form request on the app-wide Volley queue and
+ * builds the list only inside its success callback. A failed, slow or offline load leaves a
+ * message in the empty-text view that can be tapped to try again, and the toolbar sync icon
+ * starts a schedule sync and reloads this list as well. Back always goes to MyTeamRaActionHome.
  */
 package com.melraro.evolve.myteam;
 
@@ -26,9 +27,11 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melraro.evolve.Design.Sever.SyncDatas;
 import com.melraro.evolve.Drawer;
 import com.melraro.evolve.R;
@@ -69,6 +72,20 @@
     LinearLayout actionIconLayout;
     RA_aprovals_Adapter adapter;
     TextView noDataText;
+    private static final String LOADING_TEXT = "Loading approvals...";
+    private static final String OFFLINE_TEXT = "You are offline. Connect to the internet and tap here to retry.";
+    private static final String TIMEOUT_TEXT = "The server took too long to answer. Tap here to retry.";
+    private static final String FAILED_TEXT = "Approvals could not be loaded. Tap here to retry.";
+    /**
+     * Text the layout gives the empty-text view, kept so that it can be shown again after the view
+     * has carried a loading or failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from posting the approvals request until its reply or error arrives, so that a retry
+     * tap or a sync tap does not queue the same request twice.
+     */
+    private boolean approvalsLoading = false;
 
     /**
      * Drawer hook that sets the text of the shared header title, header_menu_title, for this
@@ -98,6 +115,19 @@
         loginPrefsEditor = loginPreferences.edit();
         recyclerView = (RecyclerView) findViewById(R.id.ra_approvals_recyclerview);
         noDataText = (TextView) findViewById(R.id.ra_approvals_empty_tv);
+        emptyText = noDataText.getText();
+        // Set up once here so that a reload only swaps the adapter and does not stack another
+        // divider decoration on the list.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(Ra_Approvals.this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(Ra_Approvals.this, LinearLayoutManager.VERTICAL, false));
+        // The empty-text view doubles as the retry control after a failed or offline load.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApprovals();
+            }
+        });
         actionIconLayout = (LinearLayout) findViewById(R.id.action_icon_ll);
         // Made visible here so the sync icon in that row can be tapped on this screen.
         actionIconLayout.setVisibility(View.VISIBLE);
@@ -112,37 +142,85 @@
                     // reading it during the sync already sees it. commit writes synchronously.
                     loginPrefsEditor.putString("global_sync", "yes");
                     loginPrefsEditor.commit();
-                    // Starts the schedule sync only. The approvals list on screen is not fetched
-                    // again by this tap.
+                    // Starts the schedule sync and fetches the approvals list again, so that
+                    // decisions made elsewhere show up without leaving this screen.
                     syncDatas.getScheduleData(false);
+                    loadApprovals();
                 } else {
                     Toast.makeText(getApplicationContext(), "You are currently offline, please connect to the internet now", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+        loadApprovals();
+    }
+
+    /**
+     * Starts a fetch of the approvals unless one is already on its way. Without a local user it
+     * shows the layout's empty text and sends nothing; offline it shows a message that can be
+     * tapped to try again once the device is connected.
+     */
+    private void loadApprovals() {
+        if (approvalsLoading) {
+            return;
+        }
         // The user is resolved the same way RA_aprovals_Adapter resolves it for its decisions.
         String userName = loginPreferences.getString("username", null);
         // The same user name can yield several rows.
         ArrayList<UserLogin> userLoginArrayList = dbHandler.getUserLoginArrayList(userName);
-        if (userLoginArrayList != null && userLoginArrayList.size() > 0) {
-            // The last row is taken as the current user; of three rows, the one at index 2.
-            userId = userLoginArrayList.get(userLoginArrayList.size() - 1).getUserid();
-            if (isInternetOn()) {
-                getApprovals(userId);
-            } else {
-                Toast.makeText(getApplicationContext(), "You are currently offline, please connect to the internet now", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (userLoginArrayList == null || userLoginArrayList.size() == 0) {
             // Without a local user there is no id to send, so no request is made and the
             // empty-text view is shown.
-            noDataText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Posts module and userid, then builds the list from the reply on the main thread. Every
-     * failed or empty reply ends with the empty-text view.
+            showApprovalsMessage(emptyText);
+            return;
+        }
+        // The last row is taken as the current user; of three rows, the one at index 2.
+        userId = userLoginArrayList.get(userLoginArrayList.size() - 1).getUserid();
+        if (!isInternetOn()) {
+            Toast.makeText(getApplicationContext(), "You are currently offline, please connect to the internet now", Toast.LENGTH_SHORT).show();
+            if (adapter == null) {
+                showApprovalsMessage(OFFLINE_TEXT);
+            }
+            return;
+        }
+        approvalsLoading = true;
+        // A list from an earlier load stays on screen while it is fetched again.
+        if (adapter == null) {
+            showApprovalsMessage(LOADING_TEXT);
+        }
+        getApprovals(userId);
+    }
+
+    private void showApprovalsMessage(CharSequence message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. A list from an earlier load stays on screen and the failure is only
+     * toasted; otherwise the message goes into the empty-text view, where a tap retries.
+     */
+    private void showApprovalsFailure(CharSequence message) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showApprovalsMessage(message);
+        }
+    }
+
+    /**
+     * Drops any list from an earlier load and shows the layout's empty text.
+     */
+    private void clearApprovals() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        showApprovalsMessage(emptyText);
+    }
+
+    /**
+     * Posts module and userid, then builds the list from the reply on the main thread. An empty
+     * or unsuccessful reply shows the layout's empty text; a failed or unreadable reply shows a
+     * message that can be tapped to retry, or only a toast when an earlier list is still shown.
      */
     private void getApprovals(final String userId) {
         Log.e("userid", userId + "");
@@ -154,6 +232,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("getApprovals response", response);
+                        approvalsLoading = false;
                         try {
                             // Expected shape: a top-level "message" object holding "success" and
                             // "data", where data holds the result array.
@@ -173,8 +252,6 @@
                                     Log.e("getApprovals size: ", "" + approvalsData.getResult().size());
                                     noDataText.setVisibility(View.GONE);
                                     List<RaApprovals_Model> approvals = approvalsData.getResult();
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.addItemDecoration(new DividerItemDecoration(Ra_Approvals.this, DividerItemDecoration.VERTICAL));
                                     // The row click callback passed here does nothing. Accept and
                                     // Reject are handled inside the adapter itself.
                                     adapter = new RA_aprovals_Adapter(Ra_Approvals.this, approvals, new RecyclerViewClickListener() {
@@ -182,20 +259,28 @@
                                         public void onRecycleViewClick(View v, int position) {
                                         }
                                     });
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(Ra_Approvals.this, LinearLayoutManager.VERTICAL, false));
+                                    // Layout manager and divider were set once in init, so a
+                                    // reload only replaces the adapter.
                                     recyclerView.setAdapter(adapter);
                                 } else {
-                                    noDataText.setVisibility(View.VISIBLE);
+                                    clearApprovals();
                                 }
                             } else {
-                                noDataText.setVisibility(View.VISIBLE);
+                                clearApprovals();
                             }
                         } catch (JSONException e) {
+                            showApprovalsFailure(FAILED_TEXT);
+                        } catch (JsonSyntaxException e) {
+                            showApprovalsFailure(FAILED_TEXT);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                approvalsLoading = false;
+                // A timeout is reported apart from other errors, since waiting and retrying
+                // usually helps there.
+                showApprovalsFailure(error instanceof TimeoutError ? TIMEOUT_TEXT : FAILED_TEXT);
             }
         }) {
             @Override
